The icon set has ChevronLeft and ChevronRight, and something like a back button uses ChevronLeft, but nothing says which glyph to show when the layout runs right to left. Every screen that wants correct direction has to hard-code its own left/right swap, and each screen can disagree about glyphs like Play or the up-right arrow. The glyph list should answer this itself: asking for a glyph's mirrored form, or its form for a given layout direction, should give the other chevron, and give every other glyph back unchanged.

The enum pairs each of its 25 constants with an SVG path on a 24 by 24 grid and a filled flag. Callers pick a constant and hand it to the icon code; a back button, for instance, draws ChevronLeft. The enum carries no notion of direction. ChevronRight and ChevronLeft are two unrelated constants that happen to be drawn as opposites. A caller in a right-to-left layout has to know that they form a pair and swap them itself. With more than one caller, that knowledge gets duplicated, and the duplicates can drift.

I want the pairing to live next to the paths it describes. I'll add an instance method, mirrored(), that returns the glyph showing this one flipped left to right. A switch on this maps ChevronRight to ChevronLeft and ChevronLeft to ChevronRight. Its default branch returns this, so every other constant maps to itself. I'll also add a small convenience, forDirection(boolean rightToLeft), that returns mirrored() when the flag is true and this otherwise. A caller can then pass its layout direction straight through instead of branching.

The code suggests two other ways to do this, and I reject both. The first is to flip the path geometrically at draw time, replacing every x with 24 minus x, since the grid is fixed at 24. That would wrongly mirror Play, whose triangle should keep pointing right because media controls do not flip. It would also flip the Check tick, and it would have to reach into the path parsing and the per-constant cache on the drawing side, well beyond this enum. The second is a third constructor argument naming each glyph's counterpart. That would change all 25 constant declarations and the constructor signature to record a single pair. Self-references inside enum constructor arguments also cannot name constants that are declared later. A switch keeps the mapping explicit and local.

The doc comments should state the decisions, so nobody "fixes" them later. The header comment gets a sentence saying that mirrored() and forDirection exist and that only the chevron pair swaps. Play's existing comment gets a note that it keeps pointing right. ChevronRight gets a comment saying it swaps with ChevronLeft. ArrowUpRight gets a comment explaining that no up-left glyph is defined, so it maps to itself rather than to something wrong. ChevronDown needs no comment: a vertical chevron is symmetric under a left-right flip, so it correctly falls through to the default.

Some examples. Today, ChevronLeft in a right-to-left screen stays ChevronLeft unless the caller swaps it by hand. With the new lines, ChevronLeft.forDirection(true) gives ChevronRight, and ChevronLeft.forDirection(false) gives ChevronLeft. Play.mirrored() gives Play, Bell.mirrored() gives Bell, and ArrowUpRight.mirrored() gives ArrowUpRight. No existing behaviour changes. The path and filled fields, the constants and the constructor are untouched, so existing calls still compile and draw the same thing. The icon code keeps reading glyph.path, and the drawing code keeps reading iconGlyph.filled, exactly as before.

For tests, the main property is that mirrored() is an involution. For every value in IconGlyph.values(), mirrored().mirrored() should equal the value itself. That check would also catch a future one-directional mapping. Alongside it, tests should pin down the two chevron swaps explicitly, the identity results for Play, ChevronDown and ArrowUpRight, and the fact that forDirection(false) always returns the receiver.

If an up-left arrow or another directional pair is added later, it only needs two more cases in the switch and an update to the ArrowUpRight comment. Whether existing screens adopt forDirection is a separate, later choice. Callers that pass a fixed constant keep working as they do now.

@@ -2,7 +2,9 @@
  * Lists the 25 glyphs GlyphIcons can draw, each pairing a path string with a filled flag.
  * glyphPath parses each constant's string once and caches it by constant, and drawGlyph divides
  * the size by 24, so coordinates here are in grid units whatever size an icon is drawn at. Only
- * Play sets filled to true; every other glyph is drawn with the stroke call alone.
+ * Play sets filled to true; every other glyph is drawn with the stroke call alone. For
+ * right-to-left layouts, mirrored() and forDirection give the glyph to show instead; only the
+ * ChevronRight and ChevronLeft pair swaps, and every other glyph maps to itself.
  */
 package app.ui;
 
@@ -18,13 +20,20 @@
     Pause("M9 6.5v11M15 6.5v11", false),
     /**
      * The only constant with filled true, so drawGlyph makes both draw calls for it. The trailing
-     * Z closes the triangle back to its start.
+     * Z closes the triangle back to its start. mirrored() leaves Play pointing right, since media
+     * controls keep their direction in right-to-left layouts.
      */
     Play("M8.5 6.4v11.2l9-5.6Z", true),
     Check("M5.5 12.6l4.1 4.1 8.9-9.2", false),
+    /**
+     * Points right; mirrored() swaps it with ChevronLeft, and ChevronLeft back to it.
+     */
     ChevronRight("M9.5 6l6 6-6 6", false),
     ChevronLeft("M14.5 6l-6 6 6 6", false),
     ChevronDown("M6 9.5l6 6 6-6", false),
+    /**
+     * No up-left glyph is defined, so mirrored() returns ArrowUpRight itself.
+     */
     ArrowUpRight("M7.5 16.5l9-9M9.5 7.5h7v7", false),
     Bell("M6.5 16V11a5.5 5.5 0 0 1 11 0v5l1.5 1.5h-14ZM10 20.5h4", false),
     Battery("M6 7.5h10.5A1.5 1.5 0 0 1 18 9v6a1.5 1.5 0 0 1-1.5 1.5H6A1.5 1.5 0 0 1 4.5 15V9A1.5 1.5 0 0 1 6 7.5ZM20.5 10.5v3M8 10.5v3",
@@ -57,4 +66,28 @@
         this.path = path;
         this.filled = filled;
     }
+
+    /**
+     * Returns the glyph that shows this one flipped left to right, for right-to-left layouts.
+     * ChevronRight and ChevronLeft swap with each other. Every other glyph either reads the same
+     * both ways or has no mirrored counterpart here, so it returns itself.
+     */
+    public IconGlyph mirrored() {
+        switch (this) {
+            case ChevronRight:
+                return ChevronLeft;
+            case ChevronLeft:
+                return ChevronRight;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Returns mirrored() when rightToLeft is true and this glyph otherwise, so a caller can pass
+     * its layout direction straight through.
+     */
+    public IconGlyph forDirection(boolean rightToLeft) {
+        return rightToLeft ? mirrored() : this;
+    }
 }
